When the delayed CRM campaign test fails, it says little. A missing alarm ends in a bare NullPointerException, and a wrong trigger time or an early notification fails a plain assertTrue with no values. The failures should name the alarm time, the expected bound and the titles already shown.

In the delayed CRM test, after the tag is sent, the code does three checks. It asserts that shownTitles() is empty. It takes the next scheduled alarm straight from the shadow AlarmManager. It asserts that alarm.getTriggerAtMs() is at least before + 90000. None of these checks carries a message. If the notification is posted at once instead of being delayed, the test fails with a bare assertion error and does not say which title appeared. If no alarm is scheduled, getNextScheduledAlarm() returns null and the test dies with a NullPointerException on the next line. That reads like a test bug, not an SDK failure. If the delay is wrong, the trigger time and the bound go unreported, so nobody can tell whether the delay was ignored, read in seconds instead of milliseconds, or off by a little.

I move the alarm lookup into a small helper next to shownTitles(). The helper asserts that the alarm exists and fails with a message that includes the titles already shown. That tells apart "the campaign fired without a delay" from "nothing happened at all". Then I give the two remaining assertTrue calls messages built from the actual values. I keep assertTrue for the time check rather than switching to assertEquals, because the condition is a lower bound and must stay exactly as loose or strict as it is now. The emptiness check also stays a check of isEmpty(); it only gains a message listing the titles. The null check uses assertTrue with alarm != null so that no new import is needed.

Every condition stays the same, so a passing run behaves as before. Only the failure output changes. The helper fetches the AlarmManager exactly as the inline code does today. The pending intent and the receiver call that follow are untouched.

Take an example where before is 1000 and the alarm fires at 50000. Today the output is just "AssertionError" with no text. With the messages it reads "alarm at 50000 ms, expected at least 91000". If no alarm is scheduled and "Show" was posted at once, today gives a bare AssertionError at the emptiness check. It now fails at the emptiness check with "shown before the delay: [Show]". With nothing posted and no alarm, the helper reports "no alarm scheduled after the tag; shown []".

@@ -122,6 +122,15 @@
         return titles;
     }
 
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm()
+    {
+        // Without an alarm the caller would fail on a null with no hint, so the failure names the
+        // notifications already shown, telling an early post apart from no reaction at all.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertTrue("no alarm scheduled after the tag; shown " + shownTitles(), alarm != null);
+        return alarm;
+    }
+
     @Test
     public void launchCampaignFiresOnceAndSessionCampaignOnEveryForeground() throws Exception
     {
@@ -154,9 +163,10 @@
         // The tag key checked_show is expected to reach the trigger as event E.CHECKED_SHOW.
         CrmTagHelper.sendTags("checked_show", tags);
 
-        assertTrue(shownTitles().isEmpty());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= before + 90000);
+        assertTrue("shown before the delay: " + shownTitles(), shownTitles().isEmpty());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertTrue("alarm at " + alarm.getTriggerAtMs() + " ms, expected at least " + (before + 90000),
+                alarm.getTriggerAtMs() >= before + 90000);
         // The alarm does not go off by itself here, so the intent saved in its pending intent is
         // handed to the receiver, which posts the notification.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
